When the screen is recreated, for example after a rotation, the chart always returns to the day tab and reloads the day series, even if the user was on the hour or minute tab. The tab the user chose should survive recreation, and its series should load again.

Today onCreate ignores savedInstanceState. It always marks day selected, clears hour and minute, and ends by calling getDataCoinDay. Each tab's click handler sets its own selected flag and clears the other two, so the selected flags record the user's choice while the activity lives. That choice is lost when the system recreates the activity. A user reading the minute chart who rotates the device sees day candles again and has to tap minute a second time.

The fix has two parts. First, the selected tab goes into the instance-state bundle when the activity saves its state. Second, onCreate reads it back. The selected flags already say which tab is active, so onSaveInstanceState can derive the value from hour.isSelected() and minute.isSelected(), with day as the fallback. It stores a short string under a private key. For the restore, I use performClick on the saved tab instead of repeating its selection lines and calling its loader by hand. The click handlers already set the flags and start the right loader, so reusing them keeps the three tabs consistent and avoids a fifth copy of the selection logic. The day path stays a plain getDataCoinDay call, as it is today.

On a fresh launch the bundle is null, so the day tab loads exactly as now. If an unknown or missing value is saved, it also falls back to day. The progress dialog is still shown before any loader runs, and every loader's callbacks dismiss it, so a restored hour or minute request clears it the same way. The comment saying day matches the call at the end of onCreate is no longer strictly true and needs rewording. A test should recreate the activity with hour selected and check two things: hour is selected and day is not, and the hour endpoint is requested rather than the day one.

Example: the user is on minute and rotates. Today the recreated screen selects day and requests getDataCoin. With the change, the bundle holds "minute", minute.performClick() runs, minute becomes the only selected tab, and getDataCoinMinute is requested. Opening the screen fresh still selects day and requests getDataCoin.

@@ -83,7 +83,8 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // Day is the initial tab, matching the getDataCoinDay call at the end of onCreate.
+        // Day is selected first; if a tab was saved before recreation, its click handler at the
+        // end of onCreate moves the selection there.
         day.setBackground(getResources().getDrawable(R.drawable.hourdaybutton));
         day.setSelected(true);
         hour.setSelected(false);
@@ -112,11 +113,33 @@
             hour.setSelected(false);
             getDataCoinMinute();
         });
-        // Loads the default series; the result arrives through the callback on the main thread
-        // after onCreate has returned.
-        getDataCoinDay();
-
-
+        // Loads the saved tab's series, or the day series by default; the result arrives through
+        // the callback on the main thread after onCreate has returned.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TAB);
+        if ("hour".equals(savedTab)) {
+            hour.performClick();
+        } else if ("minute".equals(savedTab)) {
+            minute.performClick();
+        } else {
+            getDataCoinDay();
+        }
+
+
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the selected tab so onCreate can reload that series after recreation.
+        if (hour.isSelected()) {
+            outState.putString(KEY_SELECTED_TAB, "hour");
+        } else if (minute.isSelected()) {
+            outState.putString(KEY_SELECTED_TAB, "minute");
+        } else {
+            outState.putString(KEY_SELECTED_TAB, "day");
+        }
     }
 
     /**
